This row type is used to keep short "recent" lists, such as recently entered hospitals in the check list input and the drug search history. It can only replace the whole stored list. Every caller has to read the JSON back, cast it, move a repeated entry to the front, cut the list to a size and save it again. That logic is easy to get slightly different in each screen. The row should be able to record one new recent entry itself: newest first, no repeated copy of that entry, and at most a given number of entries. Callers should also be able to read the list back without a cast or a null check.

Right now the row holds one value as UTF-8 bytes. Lists of strings get there through `save(List<String>)`, which serialises the list with Gson and stamps `updateTime` through `invalidate()`. Reading goes through the static `convert(CacheData)`. It returns `Object`: null when the row, its `data`, or its bytes are missing or empty, and otherwise whatever Gson parses as `List<String>`. That is the whole API for lists. There is nothing between "read everything" and "overwrite everything".

The program uses these rows mostly for history. The check list input casts the result of `convert` to a list of hospitals and later saves a new list of recent hospitals. The drug search presenter keeps a "drug_search_history" row and casts `convert(value)` the same way. In both places the caller works out "most recent first, no repeats, not too many" from scratch. That duplication is the real gap, and it sits squarely in this class's job: the class owns the stored format, so it is the right place to update a recent list inside that format.

I want one operation that records a single entry: `addRecent(String value, int limit)`. It reads the stored list and builds a new list with `value` first. It then copies the old entries in order, skips any that equal `value`, and stops once the new list holds `limit` entries. It stores the result through `save`, so the bytes stay the same Gson JSON, `updateTime` is refreshed, and writing the row stays the caller's job, as the `save` comment already says. Going through `save` rather than setting `data` directly means there is still exactly one place that turns a list into bytes.

For the read side I add a public `getList()` that always returns a new, modifiable `ArrayList`. It is empty when nothing is stored, so callers no longer need the cast and the null check. I keep `convert` exactly as it behaves today, because two callers cast its result and may depend on the null. To avoid three copies of the parsing code, I move the "empty bytes means null, else parse with the TypeToken" logic into a private `readList()`. `convert` then only handles a null row and delegates the rest. `Gson.fromJson(String, Type)` is generic in its return type, so assigning its result to `List<String>` inside `readList` compiles as it does in `convert` today.

I considered a static helper that takes a list and returns a trimmed list, which is closer to how `convert` is shaped. I went with an instance method instead. The operation changes this row's value and timestamp, the same as `save`, and a static helper would still leave the caller to call `save` and possibly forget it. I also considered a limit field stored on the row. That would add a column to a table that saved databases already rely on, so the limit stays a call argument.

Now the edge cases. A `limit` of zero or less makes no sense for "keep the most recent N". Silently storing an empty list would wipe history, so I throw `IllegalArgumentException` and include the given limit in the message. A null `value` returns without touching `data` or `updateTime`, so a cleared input field doesn't record a null entry. An empty string is stored like any other value, because the method has no way to know it is meaningless to a particular screen. If the row holds no bytes at all, `readList` returns null and the result is just `[value]`. If the stored JSON is literally `null`, Gson returns null and the same path applies. Malformed JSON still throws from Gson, as `convert` already does. Swallowing that would hide corrupt rows, so I leave it.

Duplicates deserve a precise statement. Only entries equal to the new `value` are dropped, and the comparison is `value.equals(old)`, which also handles a null stored entry safely. If an older list already contains two copies of some other string, both are kept. Cleaning up unrelated entries is not part of recording one new one. Because the loop stops as soon as the new list reaches `limit`, an old copy of `value` beyond the cut is irrelevant anyway.

Here are two worked examples. Say the stored bytes are `["A","B","C"]`. Today a caller wanting to record "B" gets an `Object` from `convert`, casts it, and has to do the reordering itself. With the new method, `addRecent("B", 3)` stores `["B","A","C"]`, and `addRecent("D", 3)` on the original value stores `["D","A","B"]`, dropping "C". On an empty row, `addRecent("A", 5)` stores `["A"]`. There, `getList()` returns an empty list before the call and `["A"]` after it, while `convert` keeps returning null before and `["A"]` after, as today.

Beyond the methods themselves, the class comment should now mention that recent lists are kept newest first. The `convert` comment names `save(List)` as the source of the list, so it has to mention the new method as well, or it becomes false. The new code needs `java.util.ArrayList`, imported next to `List`. Nothing in the column layout, the constructors or the setters changes, so `CacheDataRepository` and the presenters compile unchanged.

A test should pin down several things. It should check the order and dedup for a value already in the list, and the cut at exactly `limit` entries. It should check that a missing value on an empty row gives a one-entry list, that a null value leaves both `data` and the update time untouched, and that a non-positive limit throws. It should check that `convert` still returns null for an empty row while `getList` returns an empty list. Finally, it should round-trip the bytes to confirm they are still the plain JSON array that `convert` parses.

@@ -8,11 +8,13 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One cached value of an account, stored in the local database under a type, a sub type and an
- * extend type. The value is kept as UTF-8 bytes; lists of strings are kept as JSON.
+ * extend type. The value is kept as UTF-8 bytes; lists of strings are kept as JSON. Lists of
+ * recent entries are kept with the most recent entry first.
  */
 @DatabaseTable(tableName = "cache_data")
 public class CacheData implements Serializable {
@@ -46,14 +48,24 @@
     }
 
     /**
-     * The list of strings stored by {@link #save(List)}, or null when there is no cache or no
-     * value in it.
+     * The list of strings stored by {@link #save(List)} or {@link #addRecent(String, int)}, or
+     * null when there is no cache or no value in it.
      */
     public static Object convert(CacheData cacheData) {
-        if (cacheData == null || cacheData.data == null || cacheData.data.length == 0) {
+        if (cacheData == null) {
             return null;
         }
-        return new Gson().fromJson(cacheData.getString(), new TypeToken<List<String>>() {
+        return cacheData.readList();
+    }
+
+    /**
+     * The stored list, or null when no value is stored.
+     */
+    private List<String> readList() {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return new Gson().fromJson(getString(), new TypeToken<List<String>>() {
         }.getType());
     }
 
@@ -63,6 +75,34 @@
     public void save(List<String> values) {
         data = new Gson().toJson(values).getBytes(UTF_8);
         invalidate();
+    }
+
+    /**
+     * Puts the value at the front of the stored list, drops an earlier copy of it and keeps at
+     * most {@code limit} entries, the most recent first. A null value leaves the row unchanged.
+     * The row is written by the caller.
+     */
+    public void addRecent(String value, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (value == null) {
+            return;
+        }
+        List<String> stored = readList();
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        if (stored != null) {
+            for (String old : stored) {
+                if (values.size() >= limit) {
+                    break;
+                }
+                if (!value.equals(old)) {
+                    values.add(old);
+                }
+            }
+        }
+        save(values);
     }
 
     /**
@@ -77,6 +117,14 @@
      */
     public String getString() {
         return data == null ? "" : new String(data, UTF_8);
+    }
+
+    /**
+     * A copy of the stored list that the caller may change; empty when nothing is stored.
+     */
+    public List<String> getList() {
+        List<String> values = readList();
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
     }
 
     public int getId() {
